Confirming a return can reach the wrong place or nobody. All return dialogs share one listener, so when a second dialog is created while the first is still alive, confirming the first reports its count to the second caller. Destroying the first then leaves the second with a confirm button that does nothing. A dialog that the system recreates, for example after a rotation, has the same dead button. Each dialog should report only to the caller that opened it, whatever happens to other dialogs, and a recreated dialog with no caller left should close itself. Existing callers must keep working unchanged.

The fault is where the listener lives. mlistener is a private var in the companion object, so there is exactly one slot for the whole class, while each dialog carries its own arguments. newInstance creates a fresh BorrowObjectsReturnDialog but writes the listener to that shared slot, and onDestroy of any instance sets the slot to null. The display values and the limit belong to one dialog, and the callback belongs to whichever dialog touched the slot last.

Two things go wrong from that. The first is misdelivery: the confirm handler of an older dialog reads the slot when it is tapped, so it finds the listener of the newest newInstance call. The second is silence: when the older dialog is destroyed, it erases a listener that it never owned, and the newer dialog is still on screen with a confirm button that fails its null check and does nothing, not even a toast.

An example makes it concrete. Say dialog A is created with listener LA, and dialog B is created with listener LB while A is still alive. The user selects 2 in A and confirms. Under the present lines mlistener is LB, so LB.onClickConfirmButton(2) runs and LA hears nothing. A is then dismissed and its onDestroy sets mlistener to null. If the user now selects 1 in B and confirms, the condition mlistener != null is false and nothing happens. With the listener held per instance, A calls LA with 2, A's onDestroy clears only A's field, and B calls LB with 1.

This matters because the callback receives only returnQuantity. It has no product or member in it, so the listener cannot notice that the number came from another dialog. BorrowObjectsAdminBorrows passes an anonymous listener object together with productName and maxQuantity, and that object probably relies on what it captured to know which product is being returned. A misdelivered count would then probably be booked against the wrong product.

Overlap does not need anything exotic. Two quick taps on whatever opens the dialog can create two of them. A listener that opens a follow-up return from inside onClickConfirmButton also triggers it, because the handler calls dialog.dismiss() only after the callback comes back. The first dialog's onDestroy therefore runs after the second newInstance and wipes the new listener.

The direct remedy is to make mlistener a private field of the fragment and have newInstance set it on the instance it has just built. Kotlin lets the companion object reach a private member of its containing class, so the field does not have to be exposed. The signature of newInstance and the listener interface stay as they are, so the call in BorrowObjectsAdminBorrows compiles and behaves as before in the ordinary case of a single dialog.

That leaves recreation. When the activity is recreated, the framework builds a new fragment through the empty constructor and restores the arguments, but it cannot restore a listener. Today the old instance's onDestroy has already nulled the shared slot by then, and after process death the slot starts as null anyway. The user therefore sees a dialog that looks normal, with the count back at zero, and a confirm button that ignores every tap. A per-instance field alone would keep that defect, so I want to settle it in the same change.

I considered keeping the listeners in a companion map under a key stored in the arguments, so that a recreated dialog could find its listener again. setRetainInstance would have a similar effect by keeping the fragment itself. Both would make the button live, but the listener is an anonymous object that was created by the previous screen, and it most likely holds a reference to that destroyed activity. Calling into it could update views that are gone or try to open a dialog on a dead window, and it would also keep the old activity in memory. I prefer no callback to one aimed at a dead screen.

So a recreated dialog without a listener closes itself. The place for this is onCreate, where a non-null savedInstanceState tells me that the fragment comes from saved state. I require mlistener == null as well, so the rule speaks only about a dialog that has nobody to report to. Setting showsDialog to false after super.onCreate keeps DialogFragment from building the dialog at all, which avoids a short flash of a window that is about to vanish. It has to come after super.onCreate, because the superclass assigns that property there.

For the removal itself I use dismissAllowingStateLoss rather than dismiss. Losing this particular transaction is harmless: if it never gets saved, the next recreation runs into the same check and closes the dialog again. The call only queues the removal, so it is safe while the fragment manager is still moving the fragment through its states. The cost is that the user has to open the return again after a rotation. The recreated dialog already starts from a count of zero and cannot confirm anything, so no working selection is taken away.

A null listener passed to newInstance remains legal, since the parameter is nullable. Such a dialog opens with savedInstanceState equal to null, so the new check leaves it alone, and confirming still does nothing, as today. In the handler I read the field once into a local val, so the listener that is checked is also the one that is called, and the safe call is no longer needed. The order of callback first and dismiss second stays, and so does the toast for a zero count.

onDestroy keeps its assignment to null, but its meaning shrinks to releasing this instance's reference. Several comments become false with the move: the file header says that the listener is stored in the companion and that every instance shares it, and the companion comment calls it static. I rewrite those, and I document on newInstance and on the interface that the listener hears only from its own dialog and that a recreated dialog does not call it, because a caller cannot guess that.

Tests should pin down three behaviours. With two dialogs alive, confirming 2 in the first must call the first listener once with 2 and must not touch the second. After the first is destroyed, confirming in the second must still reach the second listener. Recreating the activity while a dialog is open must leave no return dialog on screen and must call no listener. A fourth small check is worthwhile: a dialog opened with a null listener stays open when confirm is tapped.

@@ -1,10 +1,14 @@
 /*
  * Dialog where the user picks how many units of a product to return, from zero up to a given
  * maximum, and confirms the count. newInstance packs the display values and the limit into the
- * fragment arguments and stores the listener in the companion, where every instance shares it.
- * onCreateDialog reads them back, builds the view and wires the buttons. Confirming with a
- * positive count passes that count to the listener and closes the dialog. onDestroy clears the
- * listener, so newInstance must run again before a later confirm can reach anyone.
+ * fragment arguments and hands the listener to the one instance it creates, so each dialog reports
+ * only to the caller that opened it. onCreateDialog reads the arguments back, builds the view and
+ * wires the buttons. Confirming with a positive count passes that count to the listener and closes
+ * the dialog. onDestroy releases the listener of the destroyed instance and of no other.
+ *
+ * A listener cannot be kept in the saved state. When the system recreates the fragment, for example
+ * after a rotation, the new instance has nobody to report to, so onCreate closes it instead of
+ * showing a dialog whose confirm button does nothing.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.borrowObjects.dialogs
 
@@ -31,12 +35,20 @@
      */
     var quantityTotal = 0
 
+    /**
+     * The listener of this instance only. It is null when the caller passed none, after onDestroy,
+     * and in an instance that the system recreated from saved state.
+     */
+    private var mlistener: BorrowObjectsReturnDialogListener? = null
+
     companion object {
         /**
-         * The listener is static, so the latest newInstance call sets it for every instance of
-         * this dialog.
+         * Creates a dialog that reports to the given listener. Other dialogs created before or
+         * after it, and their destruction, do not affect that listener.
+         *
+         * If the system recreates the dialog, the listener is lost and the dialog closes itself;
+         * the caller has to open a new one.
          */
-        private var mlistener: BorrowObjectsReturnDialogListener? = null
         fun newInstance(colorClub: String?, headerMember: String?, nameProduct: String?, showMember: Boolean, memberName: String?, memberDoc: String?, maxQuantity: Int, listener: BorrowObjectsReturnDialogListener?): BorrowObjectsReturnDialog {
             val dialog = BorrowObjectsReturnDialog()
             dialog.arguments = Bundle().apply {
@@ -48,8 +60,24 @@
                 putString("memberDoc", memberDoc)
                 putInt("maxQuantity", maxQuantity)
             }
-            mlistener = listener
+            // The arguments survive a recreation of the fragment, the listener does not.
+            dialog.mlistener = listener
             return dialog
+        }
+    }
+
+    /**
+     * Closes a dialog that comes back from saved state without a listener, because a confirm in it
+     * could not reach anyone. A new dialog that was opened without a listener is left alone.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if(savedInstanceState != null && mlistener == null){
+            // super.onCreate assigns showsDialog, so it is overridden only here. With false the
+            // dialog is never built and does not flash up before the fragment is removed.
+            showsDialog = false
+            // Losing this removal does no harm: the next recreation ends up here again.
+            dismissAllowingStateLoss()
         }
     }
 
@@ -113,12 +141,14 @@
 
         }
 
-        // With no listener set, the tap does nothing and the dialog stays open; with a zero count
-        // the dialog also stays open and a toast asks for a quantity.
+        // The count goes to the listener of this dialog, even if other dialogs were created since.
+        // If the caller passed no listener, the tap does nothing and the dialog stays open; with a
+        // zero count the dialog also stays open and a toast asks for a quantity.
         confirmButton.setOnClickListener{
-            if(mlistener != null){
+            val listener = mlistener
+            if(listener != null){
                if(quantityTotal > 0){
-                    mlistener?.onClickConfirmButton(quantityTotal)
+                    listener.onClickConfirmButton(quantityTotal)
                     dialog.dismiss()
                 } else{
                    showMessageToastLong(this, view.resources.getString(R.string.borrow_objects_must_select_quantity))
@@ -136,10 +166,18 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Only this instance lets go of its caller; other open dialogs keep their own listener.
         mlistener = null
     }
 
+    /**
+     * Receives the confirmed count of the one dialog it was passed to in newInstance.
+     */
     interface BorrowObjectsReturnDialogListener {
+        /**
+         * Called when the user confirms with a positive count, just before the dialog closes. It
+         * is not called for a dialog that was cancelled or that the system recreated.
+         */
         fun onClickConfirmButton(returnQuantity: Int)
     }
 
